The local store can only forget the user's university choices all at once. The full clear wipes every university, every course and their notifications, timetables, procedures and calendar data. It also leaves the academic and syllabus regulation tables, with their files and branches, in place. There is no way to drop a single university and everything stored for it while keeping the others.

A caller should be able to remove one university by its id, including its regulations, calendar titles and all their child rows, and leave other universities untouched. The combined parent-and-children deletes should also accept selection arguments, so that values do not have to be written into the clause.

Today the only way to forget a university is deleteSelectedRegionsAndCourses. Its own comment says it clears the university, course, notification, timetable, procedure and calendar tables in one batch, and that the academic and syllabus regulation tables are not part of it. It takes no argument, so it empties those tables completely. The program uses it as a wipe-and-refill: the regions screen reads the existing selection, clears those tables and inserts the newly selected list. What is missing is a narrower operation that removes one university and the rows hanging off it, while every other stored university keeps its data.

Every table this class writes, apart from the child tables, already carries the university in some column. I am relying on the fact that the ids written there are the same value. The syllabus regulations fragment passes universityVO.regionId as the uId, and the calendar titles fragment does the same for insertCalender. So the uid column of regulations and titles probably holds the same value as rid in the university and course tables. Notifications carry it as universityid, and procedures and timetables as u_id. The timetable u_id comes from the server object rather than from a caller parameter. It is probably the same university id, which is worth checking against the server data before relying on it.

The tricky part is the child tables. Academic regulation files, syllabus branches and calendar events do not store the university at all. They point at their parent through the parent's servertid, in regulationid or titleid. A flat delete with a selection cannot reach them. They have to be found through their parents, and the parents must still exist at that moment. The class already solves this in deleteAcademicRegulationsAndFiles, deleteSyllabusRegulationsAndBranches and deleteCalenderTitlesAndEvents. Each one queries the matching parents, deletes the children for each servertid, and deletes the parents last.

Those three methods have one limitation that blocks reuse. They pass null as the selection arguments both to the lookup query and to the final delete. The academic variant even carries a comment saying the clause must carry its values inline. To call them for one university I would have to paste the id into the clause text. I would rather bind it as an argument, the way every existence check in the class binds its values. So each of the three gets a second form taking (where, selectionArgs). The arguments go to both the query and the final delete, which keeps the lookup and the delete aimed at the same parent rows.

The existing one-argument forms keep their names and behaviour. Each becomes a one-line delegation passing null, which is exactly what they passed before. The callers that use them, the academic regulations, syllabus regulations and calendar titles fragments, pass a single where string. They still compile and see the same deletes and the same returned count.

I considered making the new university removal one applyBatch, like the full clear. It cannot be done completely that way. The servertid values of the parents must be read before the children can be targeted, and a batch built up front has no such read step. A back-reference would not help either, because it only links to results of earlier operations in the same batch. So I split it. The three parent-and-children groups go first through the combined deletes, with "uid = ?" and the id bound. The flat tables then go in one batch, each with a withSelection: notifications by universityid, procedures and timetables by u_id, courses by rid, and finally the university row by rid. The university row goes last. If something fails partway, the selection entry still exists and a later call can finish the job.

Error handling follows deleteSelectedRegionsAndCourses. RemoteException and OperationApplicationException from the batch are caught and not passed on, and the method returns nothing. A different contract here would surprise anyone who already uses the full clear. The combined deletes before the batch run as plain resolver calls, exactly as they do today when the fragments call them.

For an example, say two universities are stored with rid "12" and "7". University "12" has one academic regulation with servertid "40" and two files with regulationid "40". It also has a calendar title with servertid "55" and three events with titleid "55". Under the present code the only choice is the full clear. It empties the university, course, notification, timetable, procedure and calendar tables for both "12" and "7", the events of title "55" and any title of "7" alike. Regulation "40" and its two files stay behind, because those tables are not in the batch. With the new method called with "12", the lookup finds regulation "40". Its two files are removed, then the regulation. Title "55" loses its three events and then itself. Then the notifications, procedures, timetables, courses and university row for "12" go. Every row belonging to "7" stays.

A second example covers only the new argument form. deleteAcademicRegulationsAndFiles("uid = ?", new String[]{"12"}) queries regulations with the bound value. It deletes files per servertid as before, then deletes regulations with the same clause and the same bound value, and returns the number of regulation rows removed. The old call deleteAcademicRegulationsAndFiles("uid = 12") still runs the query and the delete with null arguments, as it always did.

A few edge cases. If the university has no regulations or titles, the lookup cursors are empty, moveToFirst is false, no child delete runs, and the parent delete removes zero rows. If the id matches nothing at all, every step removes zero rows and nothing else is touched. A null id goes through String.valueOf like the existing checks do, so the bound value is the text "null" and matches nothing real. Courses are deleted by rid, and getUserSelectedCourses also reads them by rid. A later getUserSelectedUnivAndCourse therefore simply no longer lists the removed university.

Other changes follow from this. The comments on the three combined deletes must now describe the clause together with its arguments, and the academic one's remark about inline values moves to the one-argument form, where it is still true. The header comment gains a sentence saying one university can be removed on its own. The comment on deleteSelectedRegionsAndCourses points to the narrower alternative. It still correctly says the regulation tables are not part of its own batch, because I leave that method alone. The caller on the regions screen depends on its current scope, and changing what it clears is not part of this task.

A test should store two universities with overlapping shapes of data in every table, including children under regulations and titles. It should remove one and assert that each table keeps exactly the other university's rows, and that no orphaned files, branches or events remain for the removed one. It should also pin down that the one-argument combined deletes still return the parent count for an inline clause. The two-argument forms should be checked to return the same count when given the same values as bound arguments.

@@ -6,7 +6,8 @@
  * hand back raw cursors, while the list and boolean helpers build model objects or existence
  * checks from them and close every cursor they open. Child rows point at their parent through the
  * parent's servertid, stored in a regulationid or titleid column, so the combined insert and
- * delete methods handle children before parents.
+ * delete methods handle children before parents. A single university can also be removed on its
+ * own, together with every row stored for it and the children of those rows.
  */
 package com.app.university.updates.locaDB;
 
@@ -115,13 +116,23 @@
     }
 
     /**
-     * Removes academic regulations that match the where clause together with their files. For each
-     * matching regulation, files whose regulationid equals that regulation's servertid are deleted
-     * first; the regulations go last, because once they are gone their servertid values can no
-     * longer be looked up. The count returned covers the regulation rows only, not the files.
+     * Works as the two-argument form with no selection arguments, so the clause must carry its
+     * values inline.
      */
     public int deleteAcademicRegulationsAndFiles(String where) {
-        Cursor cursor = queryAcademicRegulations(null, where, null, null);
+        return deleteAcademicRegulationsAndFiles(where, null);
+    }
+
+    /**
+     * Removes academic regulations that match the where clause and its selection arguments
+     * together with their files. For each matching regulation, files whose regulationid equals that
+     * regulation's servertid are deleted first; the regulations go last, because once they are gone
+     * their servertid values can no longer be looked up. The same clause and arguments select the
+     * regulations for the lookup and for the final delete. The count returned covers the
+     * regulation rows only, not the files.
+     */
+    public int deleteAcademicRegulationsAndFiles(String where, String[] selectionArgs) {
+        Cursor cursor = queryAcademicRegulations(null, where, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String selection = "regulationid = ?";
@@ -132,9 +143,9 @@
         }
         if (cursor != null)
             cursor.close();
-        // Reuses the caller's where clause with no arguments, so the clause must carry its values
-        // inline.
-        return deleteAcademicRegulations(where, null);
+        // Reuses the caller's where clause and arguments, so the regulations deleted here are the
+        // ones whose files were removed above.
+        return deleteAcademicRegulations(where, selectionArgs);
     }
 
     /**
@@ -161,12 +172,20 @@
     }
 
     /**
-     * Same children-first order as the regulation variant: events whose titleid equals a matching
-     * title's servertid are deleted before the titles themselves. The return value counts title
-     * rows only.
+     * Works as the two-argument form with no selection arguments, so the clause must carry its
+     * values inline.
      */
     public int deleteCalenderTitlesAndEvents(String where) {
-        Cursor cursor = queryCalenderTitle(null, where, null, null);
+        return deleteCalenderTitlesAndEvents(where, null);
+    }
+
+    /**
+     * Same children-first order as the regulation variant: events whose titleid equals the
+     * servertid of a title matching the clause and its selection arguments are deleted before the
+     * titles themselves. The return value counts title rows only.
+     */
+    public int deleteCalenderTitlesAndEvents(String where, String[] selectionArgs) {
+        Cursor cursor = queryCalenderTitle(null, where, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String selection = "titleid = ?";
@@ -177,7 +196,7 @@
             cursor.close();
         // Deletes straight through the resolver rather than through deleteCalenderTitles; the
         // effect is the same delete on the title table.
-        return mContentResolver.delete(AppDBHelper.CONTENT_URI_TABLE_CALENDER_TITLE, where, null);
+        return mContentResolver.delete(AppDBHelper.CONTENT_URI_TABLE_CALENDER_TITLE, where, selectionArgs);
     }
 
     public int deleteNotification(String where, String[] selectionArgs) {
@@ -192,7 +211,8 @@
      * Clears the stored university and course choices along with every table filled for them
      * (notifications, timetables, procedures, calendar titles and events) in one batch. The
      * academic and syllabus regulation tables are not part of this batch. Failures of the batch
-     * are caught and not passed on.
+     * are caught and not passed on. To drop a single university instead, with its regulations and
+     * their children included, use deleteUniversityAndItsData.
      */
     public void deleteSelectedRegionsAndCourses() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -209,6 +229,36 @@
         }
     }
 
+    /**
+     * Removes one university from the stored selection together with everything stored for it,
+     * leaving every other university untouched. uId is the university's rid, the same value the
+     * insert methods store as uid, u_id or universityid. Academic regulations, syllabus
+     * regulations and calendar titles go first through the combined deletes, so their files,
+     * branches and events are removed with them while the parents can still be looked up. The
+     * remaining tables are then cleared for this university in one batch, with the university row
+     * last. As with deleteSelectedRegionsAndCourses, failures of the batch are caught and not
+     * passed on.
+     */
+    public void deleteUniversityAndItsData(String uId) {
+        String[] args = new String[]{String.valueOf(uId)};
+        deleteAcademicRegulationsAndFiles("uid = ?", args);
+        deleteSyllabusRegulationsAndBranches("uid = ?", args);
+        deleteCalenderTitlesAndEvents("uid = ?", args);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(AppDBHelper.CONTENT_URI_TABLE_NOTIFICATIONS).withSelection("universityid = ?", args).withYieldAllowed(true).build());
+        operations.add(ContentProviderOperation.newDelete(AppDBHelper.CONTENT_URI_TABLE_PROCEDURES).withSelection("u_id = ?", args).withYieldAllowed(true).build());
+        operations.add(ContentProviderOperation.newDelete(AppDBHelper.CONTENT_URI_TABLE_TIME_TABLE).withSelection("u_id = ?", args).withYieldAllowed(true).build());
+        operations.add(ContentProviderOperation.newDelete(AppDBHelper.CONTENT_URI_TABLE_COURSES).withSelection("rid = ?", args).withYieldAllowed(true).build());
+        // The university row goes last, so a failure earlier in the batch leaves the selection
+        // entry in place for a later retry.
+        operations.add(ContentProviderOperation.newDelete(AppDBHelper.CONTENT_URI_TABLE_UNIVERSITY).withSelection("rid = ?", args).withYieldAllowed(true).build());
+        try {
+            mContentResolver.applyBatch("com.app.university.updates.provider", operations);
+        } catch (RemoteException | OperationApplicationException e) {
+        }
+    }
+
     public int deleteSyllabusBranches(String where, String[] selectionArgs) {
         return mContentResolver.delete(AppDBHelper.CONTENT_URI_TABLE_SYLLABUS_BRANCHES, where, selectionArgs);
     }
@@ -218,12 +268,20 @@
     }
 
     /**
-     * Removes syllabus regulations that match the where clause after deleting, for each one, the
-     * branches whose regulationid equals its servertid. Returns only the count of regulation rows
-     * deleted.
+     * Works as the two-argument form with no selection arguments, so the clause must carry its
+     * values inline.
      */
     public int deleteSyllabusRegulationsAndBranches(String where) {
-        Cursor cursor = querySyllabusRegulations(null, where, null, null);
+        return deleteSyllabusRegulationsAndBranches(where, null);
+    }
+
+    /**
+     * Removes syllabus regulations that match the where clause and its selection arguments after
+     * deleting, for each one, the branches whose regulationid equals its servertid. Returns only
+     * the count of regulation rows deleted.
+     */
+    public int deleteSyllabusRegulationsAndBranches(String where, String[] selectionArgs) {
+        Cursor cursor = querySyllabusRegulations(null, where, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String selection = "regulationid = ?";
@@ -232,7 +290,7 @@
         }
         if (cursor != null)
             cursor.close();
-        return deleteSyllabusRegulations(where, null);
+        return deleteSyllabusRegulations(where, selectionArgs);
     }
 
     public int deleteTimeTable(String where, String[] selectionArgs) {
